While an SSO sign-in is running, the sign-in step only shows the loading state in the bottom bar. Both buttons still respond, so a second tap continues onboarding again, and a tap on sign-up branches away from a sign-in that has not finished. Make the step visibly busy: until the result arrives, both buttons should look dimmed and ignore taps. Nobody may get stuck, so leaving the screen should end the busy state, loading indicator included, and let the user try again on return. A late result from an abandoned attempt must not disturb a newer one.

Today a tap on the sign-in button logs a line and goes straight to deliverPendingResults, which turns on the loading next button and calls continueOnboarding with onSsoSignInContinued as the callback. That callback does one thing: it turns the loading next button off. Nothing in this path records that a sign-in is running, so the fragment cannot tell a first tap from a second one. The only trace of the running sign-in is whatever the bottom bar draws.

The sign-up button has the same gap. Its handler logs and calls runCachedUIActions, which branches onboarding with code 101, whether or not a sign-in is outstanding. A user who taps sign-in and then sign-up therefore asks onboarding to continue and to branch at the same time. I don't know how the base class settles that, but this screen has no reason to offer both at once.

Take two quick taps on sign-in. Under the present lines showLoadingNextButton(true) runs twice and continueOnboarding runs twice. When the first result comes in, onSsoSignInContinued calls showLoadingNextButton(false), so the indicator disappears while the second request is still outstanding. With the new lines the first tap sets signInInProgress to true and signInAttempt to 1. The second tap finds the flag set and returns, so continueOnboarding runs once and the indicator goes away when that one result arrives.

What I want is a single busy state that drives everything the user sees. I add a boolean for it and one method, setSignInInProgress, that sets the flag, switches the loading next button and makes both buttons available or unavailable. Keeping these together means the indicator and the buttons cannot drift apart, which would be easy if each handler did its own share of the work.

For the look I use setEnabled and setAlpha, both plain Android view methods, with an alpha of 0.5 for the busy state. Changing the label to something like a connecting message would say more, but it needs a new string resource and its translations, which is more than this step calls for. A disabled view also reports itself as disabled to accessibility services, which dimming alone would not do.

Disabling the views is not enough by itself. A touch on a disabled view does not trigger its click listener, but performClick called from code still does. The flag check at the top of both handlers closes that route and makes the rule explicit where the action starts. It sits after the existing log line, so a tap is still logged even when it is ignored.

The order inside deliverPendingResults matters. The busy state has to be on before continueOnboarding is called, because the callback may run before that call returns. If I set the flag afterwards, a synchronous result would be handled first and the screen would then become busy with nothing left to release it. The present code already shows the indicator first, and I keep that order for the whole state.

The larger risk of locking buttons is never unlocking them. The present code tolerates a callback that never comes, because the user can simply tap again. SSO probably leads to another screen, and someone may come back from it without finishing. I can't confirm that continueOnboarding always reports a result in that case, so the lock must not depend on it alone.

That is why onStop also ends the busy state when one is active. The method already runs whenever the step leaves the screen, to hide the keyboard, and stopping comes before the view is destroyed, so the bound views are still usable there. The visible consequence is that someone who switches away during a sign-in and returns finds the indicator gone and the buttons active, even if the request is still running. I prefer that to a dead screen. A timer would be the alternative, but any duration I picked would be a guess.

Releasing on stop creates a new case: the result of the abandoned attempt can still arrive later. Suppose the user taps sign-in, leaves, returns and taps again. The attempts are numbered 1 and 2. If the first result arrives now, a bare flag would be cleared and both buttons would come back while attempt 2 is running. With the number captured in the callback, 1 does not equal 2, so the result is ignored and the screen stays busy until attempt 2 reports. Under the present lines that same early result calls showLoadingNextButton(false) and hides the indicator too soon.

The callback also checks the flag, not only the number. If the user leaves and does not tap again, the number is still 1 when the late result for attempt 1 arrives, but signInInProgress is already false, so the callback returns before it touches any view. That helps after the view is gone, when mNavBar has probably been unbound. The present callback uses mNavBar unconditionally, so this is a useful side effect of the same check.

Since the callback now needs the attempt number, the method reference becomes a small lambda and onSsoSignInContinued takes an int. The Boolean result was not used in the old body, and I don't start using it: a failed and a successful sign-in both release the screen, as they both hide the indicator now. The method is private, so no caller is affected. OnboardingNavigator builds this fragment through newInstance(isRootScreen), and nothing I change touches how it is constructed.

Two things still have to be checked. Restoring the alpha to 1 assumes the layout does not give either button a different alpha of its own; if it does, the value to restore should come from there. Also, the sign-up layout is shown only when the provider has a register link, so the sign-up button may be hidden while I switch it. Enabling or dimming a hidden view has no visible effect, so I don't add a condition for that. The class comment describes the sign-in button's behaviour, so it has to mention the busy state as well.

SsoLocationAndCardJobsTest taps sso_sign_in_button on a shown fragment, and that first tap still goes through, because a new fragment starts with the flag false. Tests for the new behaviour should hold the callback and check that a second sign-in tap does not continue onboarding again, that a sign-up tap does not branch, and that both buttons are disabled. Delivering either true or false should enable them again. One more test should stop the fragment mid-attempt, start a second attempt, deliver the first result and confirm that the screen is still busy until the second arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows the SSO sign-in step of onboarding as a view-bound legacy fragment. onCreateView inflates
  * the layout, binds its views through ButterKnife, reads the back-button argument, and sets up the
- * bottom bar, the title text and the buttons. The sign-in button shows the loading next button and
- * calls continueOnboarding, whose callback hides it again. The sign-up layout is visible only when
- * the community's SSO provider has a non-blank register link, and its button branches onboarding
- * by code. The back button hides the keyboard and passes a back press to the main activity.
+ * bottom bar, the title text and the buttons. The sign-in button makes the step busy and calls
+ * continueOnboarding. While the step is busy, the loading next button is shown and the sign-in and
+ * sign-up buttons are dimmed and ignore taps. The busy state ends when the result of the running
+ * attempt arrives or when the fragment stops, whichever comes first. The sign-up layout is visible
+ * only when the community's SSO provider has a non-blank register link, and its button branches
+ * onboarding by code. The back button hides the keyboard and passes a back press to the main
+ * activity.
  */
 package com.syrino.android.views.fragments.onboarding.signin;
 
@@ -41,7 +44,15 @@
   /* Fields */
   /*--------*/
 
+  private static final float AVAILABLE_BUTTON_ALPHA = 1f;
+  private static final float BUSY_BUTTON_ALPHA = 0.5f;
+
   private boolean sshNoAccountShown = false;
+
+  // True from the tap on the sign-in button until its result arrives or the fragment stops.
+  private boolean signInInProgress = false;
+  // Number of the latest sign-in attempt, used to recognise results of abandoned attempts.
+  private int signInAttempt = 0;
 
   @BindView(R.id.sso_sign_in_textview) CustomTextView mSSOSignInTitleTextView;
   @BindView(R.id.sso_sign_in_button) CustomTextView mSSOSignInButton;
@@ -113,12 +124,22 @@
   private void onSignInButtonClicked(View view)
   {
     Timber.d("Sign In Button Clicked");
+    // Disabling the button stops touches only; performClick still gets here.
+    if (signInInProgress)
+    {
+      return;
+    }
     deliverPendingResults();
   }
 
   private void onSignUpButtonClicked(View view)
   {
     Timber.d("Sign Up Button Clicked");
+    // Branching away would compete with the sign-in that is still running.
+    if (signInInProgress)
+    {
+      return;
+    }
     runCachedUIActions();
   }
 
@@ -128,6 +149,12 @@
     // Hides the keyboard whenever the fragment stops, so it does not stay open after this step
     // leaves the screen.
     super.onStop();
+    // The result may never arrive once the user has left this step, so the buttons must not stay
+    // locked for their return.
+    if (signInInProgress)
+    {
+      setSignInInProgress(false);
+    }
     AppUtil.hideKeyboard();
   }
 
@@ -137,14 +164,44 @@
 
   private void deliverPendingResults()
   {
-    // The loading state stays on until onSsoSignInContinued turns it off, whatever the result.
-    mNavBar.showLoadingNextButton(true);
-    continueOnboarding(this::onSsoSignInContinued);
-  }
-
-  private void onSsoSignInContinued(Boolean result)
-  {
-    mNavBar.showLoadingNextButton(false);
+    signInAttempt++;
+    final int attempt = signInAttempt;
+
+    // The busy state has to be on before onboarding continues, because the result may arrive
+    // before continueOnboarding returns. It ends whatever the result is.
+    setSignInInProgress(true);
+    continueOnboarding(result -> onSsoSignInContinued(attempt));
+  }
+
+  private void onSsoSignInContinued(int attempt)
+  {
+    // The fragment may have stopped since this attempt began, and a newer attempt may be running.
+    // In both cases this result no longer decides what the step shows.
+    if (!signInInProgress || attempt != signInAttempt)
+    {
+      return;
+    }
+
+    setSignInInProgress(false);
+  }
+
+  /**
+   * Switches the busy state of the step: the loading next button and both SSO buttons always
+   * change together.
+   */
+  private void setSignInInProgress(boolean inProgress)
+  {
+    signInInProgress = inProgress;
+
+    mNavBar.showLoadingNextButton(inProgress);
+    setButtonAvailable(mSSOSignInButton, !inProgress);
+    setButtonAvailable(mSSOSignUpButton, !inProgress);
+  }
+
+  private static void setButtonAvailable(View button, boolean available)
+  {
+    button.setEnabled(available);
+    button.setAlpha(available ? AVAILABLE_BUTTON_ALPHA : BUSY_BUTTON_ALPHA);
   }
 
   private void runCachedUIActions()
